The list base fragment leaves paging to each subclass. Every list screen has to count pages itself, and when a page comes back short nothing tells the footer that the data has run out. Auto load-more is switched on, so reaching the bottom keeps asking for pages that do not exist. onFinishRefreshAndLoadMore also stops both animations without knowing which one is running.

The fragment should track which page a pull-down or load-more is fetching. When the subclass reports the result, only the right animation should stop. A short page should end loading, and a failed page should be requested again next time.

Today the fragment wires a RecyclerView into a SmartRefreshLayout, installs a classic header and footer, turns on auto load-more and blocks touches while loading. In listener it registers itself as the OnRefreshLoadMoreListener, so the subclass's onRefresh and onLoadMore are called directly by the layout. The only help it gives for ending a request is onFinishRefreshAndLoadMore(int deley). That method calls finishRefresh(deley) when refresh is enabled and finishLoadMore(deley) when load-more is enabled, regardless of which of the two is actually running.

Paging is missing. Nothing records which page a refresh or load-more is for, so each concrete list has to keep its own counter. It also has to reset the counter on refresh, and take care not to advance it when a request fails. Nothing ever puts the footer into its no-more-data state either. Combined with setEnableAutoLoadMore(true), every scroll to the bottom fires onLoadMore again, even after the server has returned its last, short page. Pages past the end keep being requested and the footer keeps spinning.

I want the base class to own the page bookkeeping. It should track the last page that loaded successfully and the page the running request is for. It should also track whether that request is a refresh or a load-more. A pull-down always asks for the first page. A load-more asks for the page after the last successful one, so a failed page is simply asked for again. When the subclass reports the result, the fragment finishes only the animation that belongs to the request. On success it passes a no-more-data flag when the page holds fewer rows than the page size.

The obvious place to hook in would be to implement onRefresh and onLoadMore in this class. Concrete subclasses already implement those two methods, though, because the class is abstract and leaves them to the subclass. If I make them final, those subclasses stop compiling. If I leave them overridable, subclasses would replace my bookkeeping unless they remember to call super. Instead, listener registers an anonymous OnRefreshLoadMoreListener. It updates the page state first and then forwards to BaseSmartRefreshListFragment.this.onRefresh or onLoadMore. The subclass's methods stay the entry point and their signatures do not change. onDestroy already clears the listener with null, so the wrapper is unregistered the same way.

Another option would be to ask the layout at finish time whether it is refreshing or loading. I prefer to record the direction myself when the callback fires. That also covers the first load that a subclass starts from initData with no animation running at all. So initData sets the state to a refresh of the first page, with the last loaded page one below the first page. A new import of RefreshLayout is needed for the callback parameter type.

The page numbering itself is overridable. getFirstPage returns 1 by default for APIs that count from one, and a subclass whose server counts from 0 overrides it. getPageSize returns 20 by default and is the threshold for "this was the last page". getCurrentPage gives the subclass the page to put in its request, and isRefreshRequest tells it whether to replace or append rows. These are plain overridable methods with defaults, not abstract ones. Every existing subclass keeps compiling without touching them.

The finishing entry point is onFinishPage(int deley, boolean success, int loadedCount), plus a two-argument form that uses the same 200 millisecond default as onFinishRefreshAndLoadMore. The subclass calls it from its response handler. On success, loadedPage becomes requestPage and noMoreData is loadedCount < getPageSize(). On failure, loadedPage stays where it was and noMoreData is false.

For a refresh request with refresh enabled, it calls finishRefresh(deley, success, flag). The flag is the computed value on success and null on failure. That way a failed refresh leaves the footer's current state alone, while a successful one sets it or clears it. If the first load ran with refresh disabled there is no header animation to stop. In that case, and only on success, it calls setNoMoreData so the footer still reflects whether a second page exists. For a load-more request with load-more enabled, it calls finishLoadMore(deley, success, noMoreData).

Here is a concrete case with the defaults. A pull-down arrives, so requestPage becomes 1 and requestIsRefresh is true. The subclass fetches page 1 and gets 20 rows, then calls onFinishPage(true, 20). loadedPage becomes 1 and noMoreData is 20 < 20, which is false. The layout gets finishRefresh(200, true, false), so the footer is in its normal state. Scrolling to the bottom triggers load-more, and requestPage becomes 2. That page returns 7 rows, and onFinishPage(true, 7) sets loadedPage to 2. Since 7 < 20, it calls finishLoadMore(200, true, true), and the footer switches to no-more-data. Under the present lines the subclass would call onFinishRefreshAndLoadMore(200). Both finishRefresh(200) and finishLoadMore(200) would run, the footer would stay in its normal state, and the next scroll to the bottom would fire onLoadMore once more for a page that is not there.

Failure works like this. Suppose page 3 is being loaded after loadedPage reached 2, and the request fails, so onFinishPage(false, 0) is called. loadedPage stays 2 and the layout gets finishLoadMore(200, false, false). The next load-more again asks for page 3 instead of skipping to 4. A later successful pull-down resets requestPage to the first page. When the first page comes back full, it also passes false for noMoreData, which brings a finished list back into a state where load-more works.

Some edge cases need care. If a subclass overrides getPageSize to 0, no page is ever short, so no-more-data never triggers. That is a reasonable reading of "no page size". A refresh that fails after several pages have loaded keeps loadedPage at the old value. That matches the old rows, which are still on screen, so the next load-more continues after them. If smartRefreshLayout is null, the page state is still updated but nothing is called on the layout, the same as the existing finish method does.

I am deliberately leaving onFinishRefreshAndLoadMore and its no-argument form unchanged. Existing screens keep finishing both animations exactly as before. The paging behaviour applies only to screens that call onFinishPage. The SmartRefreshListFragment subclass calls finishLoadMore() and finishRefresh() on getSmartRefreshLayout() directly and reads the adapter's item count. None of that is affected. The listener it receives events through still delivers the same onRefresh and onLoadMore calls, only routed through the wrapper. The header comment of the class describes listener as registering the fragment itself, which stops being exactly true, so I reword it. It will also mention the new finishing method.

A test should pin down several behaviours. The first is the page sequence across a refresh followed by two load-mores, both with the default first page and with getFirstPage overridden to 0. Next, a failed load-more must request the same page again. A short page must produce finishLoadMore with noMoreData true, and a full page must produce false. A failed refresh must pass null so the footer state is kept. The last is the initData case with refresh disabled, where only setNoMoreData is called and finishRefresh is not.

@@ -2,9 +2,11 @@
  * Builds a RecyclerView inside a SmartRefreshLayout from pieces that subclasses return through
  * abstract getters. initData caches the list, layout, layout manager, decoration and adapter and
  * applies whichever are non-null. It then installs a classic header and footer and the refresh and
- * load-more switches. listener registers this fragment as the combined refresh and load-more
- * callback. onFinishRefreshAndLoadMore stops whichever animations are enabled, and onDestroy
- * unregisters the callback.
+ * load-more switches. listener registers a combined refresh and load-more callback that records
+ * which page each pull asks for and then passes the call on to this fragment's onRefresh or
+ * onLoadMore. onFinishRefreshAndLoadMore stops whichever animations are enabled, onFinishPage ends
+ * only the pending request and switches the footer to its no-more-data state when a page comes
+ * back short, and onDestroy unregisters the callback.
  */
 package com.welretra.base.fragment.simple;
 
@@ -16,6 +18,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public abstract class BaseSmartRefreshListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
@@ -40,6 +43,19 @@
      * 适配器
      */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Last page that loaded successfully, getFirstPage() - 1 before any page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Page the running refresh or load-more is fetching.
+     */
+    private int requestPage;
+    /**
+     * Whether the running request is a refresh of the first page.
+     */
+    private boolean requestIsRefresh = true;
 
     @Override
     public void initData() {
@@ -48,6 +64,10 @@
         layoutManager = getLayoutManager();
         itemDecoration = getItemDecoration();
         adapter = getAdapter();
+        // The first load a subclass starts from initData counts as a request for the first page.
+        loadedPage = getFirstPage() - 1;
+        requestPage = getFirstPage();
+        requestIsRefresh = true;
 
         // With a null RecyclerView, all list setup is skipped, including the adapter.
         if (recyclerView != null) {
@@ -88,7 +108,23 @@
     @Override
     public void listener() {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+            smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // A pull-down always starts over from the first page.
+                    requestPage = getFirstPage();
+                    requestIsRefresh = true;
+                    BaseSmartRefreshListFragment.this.onRefresh(refreshLayout);
+                }
+
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    // Asks for the page after the last one that loaded, so a failed page is asked for again.
+                    requestPage = loadedPage + 1;
+                    requestIsRefresh = false;
+                    BaseSmartRefreshListFragment.this.onLoadMore(refreshLayout);
+                }
+            });
         }
 
     }
@@ -129,6 +165,35 @@
     public abstract boolean isEnableRefresh();
 
     /**
+     * First page number sent to the server. Override when the API counts pages from 0.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of rows asked for per page. A page that returns fewer rows is the last one.
+     */
+    public int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Page the running refresh or load-more should fetch.
+     */
+    public int getCurrentPage() {
+        return requestPage;
+    }
+
+    /**
+     * Whether the running request is a refresh of the first page, whose rows replace the list
+     * instead of being appended.
+     */
+    public boolean isRefreshRequest() {
+        return requestIsRefresh;
+    }
+
+    /**
      * Uses a default delay of 200 milliseconds.
      */
     public void onFinishRefreshAndLoadMore() {
@@ -147,6 +212,38 @@
             if (isEnableLoadMore()) {
                 smartRefreshLayout.finishLoadMore(deley);
             }
+        }
+    }
+
+    /**
+     * Ends the pending request with a default delay of 200 milliseconds.
+     */
+    public void onFinishPage(boolean success, int loadedCount) {
+        onFinishPage(200, success, loadedCount);
+    }
+
+    /**
+     * Ends only the pending refresh or load-more. On success the requested page becomes the last
+     * loaded page, and when loadedCount is below getPageSize() the footer switches to its
+     * no-more-data state so auto load-more stops firing. On failure the page number is kept, so
+     * the next load-more asks for the same page again.
+     */
+    public void onFinishPage(int deley, boolean success, int loadedCount) {
+        boolean noMoreData = success && loadedCount < getPageSize();
+        if (success) {
+            loadedPage = requestPage;
+        }
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (requestIsRefresh) {
+            if (isEnableRefresh()) {
+                smartRefreshLayout.finishRefresh(deley, success, success ? noMoreData : null);
+            } else if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (isEnableLoadMore()) {
+            smartRefreshLayout.finishLoadMore(deley, success, noMoreData);
         }
     }
 
